Every toast call creates a fresh Toast, so when the app fires several messages in quick succession they queue up and keep appearing one after another long after the events they describe. A new message from these helpers should replace the one on screen instead of waiting behind it. This applies to the short, long and debug variants. The text, duration and debug prefix stay as they are.

Today each of `toast(String)`, `toastDebug` and `toastLong` posts a Runnable to `mHandler` that calls `Toast.makeText(mContext, ...).show()` on a brand-new Toast. Nothing keeps a reference to the Toast once it is shown, so the helper has no way to withdraw it. The platform queues toasts, so a burst of calls produces a line of messages that drains slowly, each waiting for the previous one to expire. `toast(int resId)` forwards to `toast(String)`, so resource-based calls have the same problem.

I want to remember the last Toast these helpers showed in a private static field. I also want one private helper that cancels that Toast, builds the new one and shows it. All three public methods keep their current signatures and their `mHandler.post` wrapping. Only the body of each Runnable changes, to a call of the helper with the same text and the same `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` they pass today. `toastDebug` still returns early when `SM.INSTANCE.getDebug()` is false and still prepends `"Debug:"`. The field holds a Toast built from the application context that `init` stores, so keeping it in a static field does not retain an activity.

The code suggests another approach: keep one Toast and call `setText` and `setDuration` on it before `show()`. I prefer cancel-and-recreate. Reusing a Toast that is already showing is unreliable on newer platform versions, and a toast that has finished or been cancelled does not always come back on a second `show()`. A fresh `makeText` after `cancel()` behaves the same everywhere. It also lets the duration switch cleanly between short and long without touching a shared instance's state.

The field is read and written only inside Runnables posted to `mHandler`, so every access runs on that Handler's looper thread and needs no synchronisation. On the first call the field is null, so the helper must skip `cancel()` then. A cancelled Toast may already have expired; calling `cancel()` on it is harmless. `post(Runnable)` and the ListView and keyboard helpers do not take part in this.

Take three calls to `toast("Saved")` in quick succession followed by `toastLong("Sync failed")`. Today that queues four separate toasts. "Saved" appears three times in a row before the long message finally shows. With the new helper, each Runnable cancels its predecessor, so only "Sync failed" remains on screen, for the long duration. A debug call `toastDebug("x")` while debug mode is on still shows "Debug:x" with the short duration. It now also replaces whatever toast was showing. A test, for example with Robolectric's shadow for Toast, should post two toasts back to back, idle the looper, and check two things: the first Toast was cancelled and the latest shown Toast carries the second text. A second check should confirm that `toastLong` passes `Toast.LENGTH_LONG` and that `toastDebug` keeps its prefix.

@@ -30,6 +30,12 @@
     private static Context mContext;
 
     private static Handler mHandler;
+
+    /**
+     * The toast most recently shown by these helpers, so a new message can cancel it instead of
+     * queuing behind it. Only touched from runnables posted to mHandler.
+     */
+    private static Toast sToast;
 
     /**
      * 初始化UIUtils
@@ -72,7 +78,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+                showToast(text, Toast.LENGTH_SHORT);
             }
         });
     }
@@ -85,7 +91,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(mContext, "Debug:" + text, Toast.LENGTH_SHORT).show();
+                showToast("Debug:" + text, Toast.LENGTH_SHORT);
             }
         });
     }
@@ -95,9 +101,21 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+                showToast(text, Toast.LENGTH_LONG);
             }
         });
+    }
+
+    /**
+     * Cancels the toast still on screen, if any, and shows the new one in its place, so rapid
+     * calls do not pile up in the system queue. Must run on mHandler's thread.
+     */
+    private static void showToast(String text, int duration) {
+        if (sToast != null) {
+            sToast.cancel();
+        }
+        sToast = Toast.makeText(mContext, text, duration);
+        sToast.show();
     }
 
     public static void post(Runnable runnable) {
